A script can start timers but has no way to stop one. Once "timer 1000|@t" runs, t fires when the time comes, even if the game has moved on and t no longer makes sense. Scripts have to work around this with flags that the timer function checks. Please add a "canceltimer" op that drops every pending timer for a named function, written either "canceltimer t" or "canceltimer @t". A timer cancelled by another timer function that fires earlier in the same run_timer pass must also not fire.

Today the only thing that takes an entry out of `timers` is `run_timer`, which removes a timer when it is due and then runs it, and `cleanup`, which clears everything. The `timer` case in `exec` appends `{ due time, function }` with an absolute due time, and nothing in the op switch removes one again. A script that arms a timeout and later wants to call it off cannot do so. The function still runs and has to work out for itself that it is stale.

I want a script op, because the script is the only author of these timers. The function object in a timer is made fresh by `@name` every time the line runs, so the script can never hold the same object twice. Matching by identity is therefore useless from the script side. The stable handle is the function name that `ObjNative` carries. So `canceltimer` takes a name and drops every queued timer whose function has that name. If the value is already an `ObjNative`, which happens for `@t` or for a `$N` argument that holds a function, I use its `name`. Otherwise I use the literal word. I read the word rather than decoding `values[0]`, because a name like "5" would already have become an Integer. The `@t` spelling does create a throwaway object in `objs`. Nothing marks it, so the next `tick` drops it, and that costs nothing.

The removal itself goes into a small public method that takes the name and returns how many timers it dropped. The activity might later want the same thing without going through a script line, and the count makes tests easy. The method loops backwards over `timers` by index, as `tick` does for `objs`, so removing an entry does not skip the next one. It takes the `timers` lock itself. The lock is reentrant, so calling it from `exec` while a script already holds the lock is fine. A timer whose function slot is null (a `$1` with no args) cannot match and is left alone.

The subtle part is `run_timer`. It iterates a copy of `timers` so that the called functions can add timers safely. That same copy means a timer that an earlier function in the pass cancels would still be visited and run. `Vector.remove(Object)` compares `Object[]` by identity and returns whether it found the element. So I only call `callfunc` when `timers.remove(t)` returns true. A cancelled timer is no longer in the vector, the remove finds nothing, and it is skipped. For timers nobody cancelled, nothing changes: they are removed and run exactly as before, in the same order.

Example one: at now = 10,000 the script runs "timer 1000|@t" and "timer 3000|@t", storing due times 11,000 and 13,000. Today both fire. With "canceltimer t" after them, both entries go, `next_timer(d)` returns d unchanged, and t never runs. Example two: timers @a due at 1,200 and @b due at 1,500, and `run_timer(2000)`. Function a runs "canceltimer b". Today b still fires in the same pass because the copy holds it. With the new check, its remove returns false and b does not run.

Other edge cases. A function that cancels its own name while it runs has already had its timer removed, so the cancel only affects its other pending timers, not ones it arms later in that call. Cancelling a name with no pending timers removes nothing. Like other ops that read `values[0]`, "canceltimer" with no word fails on `values[0]`. I keep that consistent with the rest of the switch instead of special-casing it.

Beyond the new case, the method and the `run_timer` guard, the doc comment on `timers` should mention that the op can drop entries, and the `run_timer` comment has to describe the skip. `tick`, `cleanup` and the notification and alert paths are untouched.

A test should pin down several things. Two timers for one name plus one for another leave only the other after a cancel, and the method reports 2. The `@t` and plain `t` forms behave the same. In a single `run_timer` pass with two due timers, the first cancelling the second, only the first runs and `timers` ends up empty.

@@ -39,7 +39,10 @@
 public class GameEngine extends FrameLayout {
 	final Context context;
 
-	/** Pending timers, each { due time, function }; script code runs holding this lock. */
+	/**
+	 * Pending timers, each { due time, function }; script code runs holding this lock. The
+	 * canceltimer op drops the pending timers of a function before they fire.
+	 */
 	final Vector<Object[]> timers = new Vector<Object[]>();
 
 	/**
@@ -230,6 +233,12 @@
 			// as Long.
 			timers.add(new Object[] { System.currentTimeMillis() + ScriptValues.intValue(values[0]),
 			        values[1] });
+			break;
+		case "canceltimer":
+			// "canceltimer t" and "canceltimer @t" both drop every pending timer that would run
+			// function t. The name is read from the word, so a numeric name isn't turned into an
+			// int; a function object, such as one passed in as $1, gives its own name.
+			cancelTimers(values[0] instanceof ObjNative ? ((ObjNative) values[0]).name : words[0]);
 			break;
 		case "notify":
 			int id = ScriptValues.intValue(values[0]);
@@ -295,9 +304,12 @@
 			for (Object[] t : new Vector<Object[]>(timers)) {
 				if ((Long) t[0] <= now) {
 					// The timer is removed before its function runs, so a function that sets a new
-					// timer for itself schedules a fresh one.
-					timers.remove(t);
-					callfunc((ObjNative) t[1], null);
+					// timer for itself schedules a fresh one. A timer that an earlier function in
+					// this pass cancelled is no longer queued, so remove finds nothing and it
+					// doesn't run.
+					if (timers.remove(t)) {
+						callfunc((ObjNative) t[1], null);
+					}
 				}
 			}
 		}
@@ -334,6 +346,22 @@
 		}
 	}
 
+	/** Drops every pending timer whose function is named name and returns how many went. */
+	public int cancelTimers(String name) {
+		synchronized (timers) {
+			int n = 0;
+			// Runs backwards so that removing by index doesn't skip the next element.
+			for (int i = timers.size() - 1; i >= 0; i--) {
+				ObjNative func = (ObjNative) timers.get(i)[1];
+				if (func != null && func.name.equals(name)) {
+					timers.remove(i);
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
 	public void cleanup() {
 		synchronized (timers) {
 			// Afterwards callfunc finds no object, so callbacks still pending after this run
